ClientInfoCreator always skips fields it does not recognise. That is right when older code reads parcels from newer senders, but it gives tests and internal callers no way to notice a parcel carrying unexpected field ids. They get a half-filled ClientInfo with no signal. Callers should be able to ask for a strict creator that fails on any field other than 1 to 4. The default behaviour must stay lenient.

Today `createFromParcel` loops until the object's end offset and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 fill the text, binder and two flags. Every other id falls into the `default` branch, which calls `skipUnknownField` and carries the four current values forward. The skip is deliberate, because it keeps the read position aligned. But it is also silent: the returned `ClientInfo` looks exactly like one built from a parcel that never had the extra field. A caller that wants to confirm a parcel matches the four-field layout has no way to do it.

I want strictness as an opt-in on the creator itself, not a change of the default. The creator is constructed with no arguments, both directly and as part of an array of creators, and `CREATOR` fields are normally built the same way. So the no-argument constructor keeps the current skip behaviour by delegating to a new constructor that takes a boolean and stores it in a final field. I considered a post-check after the loop, for example comparing positions. That would not work, because `ensureAtEnd` already passes once the unknown field has been skipped. The information about an unknown id only exists inside the `default` branch, so the check belongs there. It runs before `skipUnknownField`, so the strict creator refuses the field before anything is skipped.

For the failure I throw `SafeParcelReader.ParseException` with the parcel, the same kind of error `ensureAtEnd` raises for a malformed object. Callers therefore already handle one exception type for bad parcels. The message includes the offending id, obtained by calling `getFieldId(header)` again, which is cheap and avoids restructuring the switch. Because the strict path throws, the `next*` assignments in that branch only matter for the lenient path, and the comment about committing all four values stays true.

Take an example parcel with field 1 = "a", then a field with id 7, then field 3 = true. The current code, and the lenient creator after the change, both skip id 7 and return `ClientInfo("a", null, true, false)`. A creator built with `true` throws a `ParseException` naming id 7 as soon as it reaches that header, and builds no `ClientInfo`. A parcel that holds only ids 1 to 4 behaves identically under both modes, including repeated ids, where the last value read still wins.

A test should pin down three things: the no-argument creator still tolerates an unknown id, the strict creator throws on that same parcel, and the strict creator accepts a clean four-field parcel. The protocol, field numbering and default values are untouched, so no sender or stored data is affected.

@@ -12,6 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ClientInfoCreator implements Parcelable.Creator<ClientInfo> {
+    // When set, a field id other than 1 to 4 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not know. */
+    public ClientInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id
+     * other than 1 to 4 instead of skipping it.
+     */
+    public ClientInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final ClientInfo createFromParcel(Parcel parcel) {
         boolean nextFirstFlag;
@@ -55,6 +71,12 @@
                     nextFirstFlag = firstFlag;
                     break;
                 default:
+                    // A strict creator refuses the unknown field before anything is skipped.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown ClientInfo field id " + SafeParcelReader.getFieldId(header),
+                                parcel);
+                    }
                     // Skipping by the header's size keeps the position aligned after an unknown
                     // field.
                     SafeParcelReader.skipUnknownField(parcel, header);
